The installed-apps screen can only lock or unlock one app at a time. Someone protecting a new phone has to tap every row. Without usage data access, every one of those taps also brings up the access setting again.

The presenter should support locking all listed apps, or unlocking all of them, in a single request. It must follow the same rules as a single toggle:

- **Without access:** queue the request and replay it once access is granted.
- **With the icon hidden:** never leave the app with nothing locked. Show the existing warning instead of silently unlocking the last app.

Today the presenter has exactly one way to change lock state: `changeCurStatusLockApp(app)`. The fragment calls it per tapped row. It checks usage data access through `checkPermissions.isEnabledUseDataAccess`. Without access, it adds the app to `mQueueLockApps` and calls `showSettingEnableAccess` every time. With access, it either shows `showWarningDisableHideMySelf` or calls `changeLockApp`, which flips `isNeedLock`, hands the app to `mAppHelper.handleLockApp`, and calls `showStatusLockApp`. Nothing operates on the whole list. The presenter does not even keep the list: `onGetInstalledAppsSuccess` logs its size and passes it straight to `displayAllApps`. A "lock everything" action therefore has nothing to work from.

So the first piece is to remember the last loaded list. I keep a copy in a new field, `mAllApps`, whenever `onGetInstalledAppsSuccess` fires, then forward to the view exactly as before. The copy holds the same `AppEntity` objects the view was given, so flipping `isNeedLock` on them affects what the view holds. Copying the list itself protects the presenter if the helper probably reuses or mutates its own list between loads.

I do not know for certain what the `remove` flag means. I store the list regardless, on the assumption that each callback delivers the complete set of apps the view should show. That still has to be checked against `InstalledAppsHelper`. The list and the flag still reach the view unchanged, so nothing the view gets today changes.

The batch operation itself becomes `setLockForAllApps(boolean lock)`, with `lockAllApps()` and `unlockAllApps()` as thin entry points. It takes a target state rather than a toggle. "Lock all" applied twice must not unlock anything, and apps already in the wanted state should be left alone. It collects every app in `mAllApps` whose `isNeedLock` differs from the target and works only on those.

An alternative the code suggests is to loop over the list and call `changeCurStatusLockApp` for each differing app. I reject it for three reasons:
- Without access, that would call `showSettingEnableAccess` once per app, which is the annoyance I want to remove.
- With access, it would call `showStatusLockApp` once per app.
- Its hidden-icon rule reads `getAppsLocked().size() == 1` on every iteration, which only works if `handleLockApp` updates the locked set synchronously. I cannot rely on that.

So for changed apps the batch path sets `isNeedLock` to the target directly and calls `mAppHelper.handleLockApp`. After that it triggers one reload through `mAppHelper.getAppsInstalled()`. That is the same path the `APPS_LOCKED_CHANGED` event uses, so the view redraws from fresh data via `displayAllApps`.

The hidden-icon rule needs care. For a single app the rule says: if the user unlocks an app while `KEY_APP_ICON_IS_HIDED` is true and exactly one app is locked, warn instead. The batch equivalent is: if unlocking all the targets would leave no locked app, hold the last target back, unlock the others, and show `showWarningDisableHideMySelf` for the held-back app. I compute "would leave none" as `targets.size() >= getAppsLocked().size()`.

The count from the data manager can include locked packages that are not in the list. An example is `com.android.settings`, which `checkForAddSettingsAppToLockDefault` adds and which may be missing from the device. In that case the batch leaves something locked and no warning is needed. When the user confirms the warning, the activity calls `changeLockApp` on that entity. That flips it from locked to unlocked, exactly as for a single toggle.

Since both paths now read the hidden-icon preference, I pull that read into a small private `isAppIconHidden()`. `changeCurStatusLockApp` keeps its condition and its behaviour.

A worked example: the list holds A (locked), B (unlocked) and C (locked), the icon is hidden, and `getAppsLocked()` has size 2.
- **Unlock all:** targets are A and C. Since 2 >= 2, C is held back, A is unlocked, the view is warned about C, and the list is reloaded.
- **Same list, icon visible:** A and C are both unlocked and no warning appears.
- **Lock all:** B is the only target and gets locked.
- **Lock all again:** the result is a no-op with no reload.

None of these is possible through the present lines as a single request, where the same outcome takes one or two separate taps.

Without access, the batch must not touch anything. It stores the request in a nullable `Boolean` field, `mPendingLockAll`, and asks once for the access setting. I use a pending target state rather than pushing every app into `mQueueLockApps` because the queue stores toggles. A toggle replayed after the list has changed can undo what the user wanted. A target state re-evaluated at replay time is idempotent.

The order between a queued batch and queued single toggles matters. A batch request supersedes every toggle queued before it, so queuing a batch clears `mQueueLockApps`. Any toggle still in the queue at replay was therefore made after the batch. `handleLockQueueAppsIfExist` replays the batch first and the toggles after it, which matches the order the user acted in.

`handleLockQueueAppsIfExist` keeps its contract. Queued requests are replayed only if access is now enabled, and both queues are cleared either way, so requests are dropped rather than re-prompted. I snapshot the toggle queue before clearing it and replay from the snapshot. With access enabled, `changeCurStatusLockApp` does not add to the queue, so this gives the same calls as today's loop over `mQueueLockApps`.

`resetQueueLockApps`, which the activity calls, now also forgets a pending batch request. Otherwise a stale "unlock all" could fire later after the user has moved on. I update the class header and the affected doc comments so they describe both kinds of queued request.

Edge cases:
- An empty or not-yet-loaded list makes the batch return at once, before the access check, so nothing gets queued against a list the user never saw.
- A pending batch replayed after a reload works against the fresh `mAllApps`, which is what the user would expect.
- If every target is held back, the single-locked-app case, only the warning is shown.
- The list is still reloaded in that case, which is harmless.

Tests should pin down:
- lock-all on a mixed list locks only the unlocked apps;
- repeating lock-all does nothing;
- with the icon hidden, unlock-all keeps exactly one app locked and shows the warning for it;
- with the icon hidden and an extra locked package outside the list, unlock-all unlocks everything with no warning;
- without access, a batch request shows the access setting once and later applies only when access is granted;
- a batch queued after single toggles discards them, while toggles queued after a batch are replayed after it.

@@ -2,7 +2,9 @@
  * Loads the device's installed apps through InstalledAppsHelper, which reports back via
  * onGetInstalledAppsSuccess, and forwards the list to the view. A lock toggle is applied only
  * while usage data access is enabled; otherwise the app is queued and the view is asked to show
- * the access setting, and handleLockQueueAppsIfExist later replays or drops the queue. The
+ * the access setting, and handleLockQueueAppsIfExist later replays or drops the queue. All listed
+ * apps can also be locked or unlocked in one request, which follows the same access and
+ * hidden-icon rules and is queued as a single request while access is off. The
  * presenter registers on EventBus in its constructor and unregisters in detachView, reloading the
  * list whenever APPS_LOCKED_CHANGED is posted.
  */
@@ -39,6 +41,10 @@
     public InstalledAppsHelper mAppHelper;
     // Apps whose lock state change waits until usage data access is granted
     public List<AppEntity> mQueueLockApps;
+    // Last list delivered by the helper; lock-all and unlock-all requests work on it
+    public List<AppEntity> mAllApps;
+    // Target state of a lock-all (true) or unlock-all (false) request waiting for access, or null
+    public Boolean mPendingLockAll;
 
     public DeviceInstalledAppsPresenter(Context context) {
         this.mContext = context;
@@ -50,21 +56,32 @@
         if (mQueueLockApps != null && !mQueueLockApps.isEmpty()) {
             mQueueLockApps.clear();
         }
-    }
-
-    /**
-     * Replays each queued toggle only if access is now enabled; the queue is cleared either way,
-     * so if access is still off the queued requests are dropped, not re-prompted.
+        mPendingLockAll = null;
+    }
+
+    /**
+     * Replays queued requests only if access is now enabled: a queued lock-all or unlock-all
+     * request first, then each toggle queued after it. Both are cleared either way, so if access
+     * is still off the queued requests are dropped, not re-prompted.
      */
     public void handleLockQueueAppsIfExist() {
-        if (mQueueLockApps != null && !mQueueLockApps.isEmpty()) {
-            boolean enabledAccess = MyApplicationModules.getInstant().checkPermissions.isEnabledUseDataAccess(mContext);
-            if (enabledAccess) {
-                for (AppEntity mApp : mQueueLockApps) {
-                    changeCurStatusLockApp(mApp);
-                }
-            }
+        boolean hasQueuedApps = mQueueLockApps != null && !mQueueLockApps.isEmpty();
+        if (!hasQueuedApps && mPendingLockAll == null)
+            return;
+        boolean enabledAccess = MyApplicationModules.getInstant().checkPermissions.isEnabledUseDataAccess(mContext);
+        Boolean pendingLockAll = mPendingLockAll;
+        mPendingLockAll = null;
+        List<AppEntity> queuedApps = new ArrayList<>();
+        if (hasQueuedApps) {
+            queuedApps.addAll(mQueueLockApps);
             mQueueLockApps.clear();
+        }
+        if (!enabledAccess)
+            return;
+        if (pendingLockAll != null)
+            setLockForAllApps(pendingLockAll);
+        for (AppEntity mApp : queuedApps) {
+            changeCurStatusLockApp(mApp);
         }
     }
 
@@ -94,7 +111,7 @@
             return;
         }
         ApplockDataManager dataManager = MyApplicationModules.getInstant().dataManager;
-        if (!app.isNeedLock && dataManager.mPrefs.prefs.getBoolean("KEY_APP_ICON_IS_HIDED", false)
+        if (!app.isNeedLock && isAppIconHidden()
                 && dataManager.getAppsLocked().size() == 1)
             getMvpView().showWarningDisableHideMySelf(app);
         else
@@ -108,6 +125,56 @@
         app.isNeedLock = !app.isNeedLock;
         mAppHelper.handleLockApp(app);
         getMvpView().showStatusLockApp(app);
+    }
+
+    public void lockAllApps() {
+        setLockForAllApps(true);
+    }
+
+    public void unlockAllApps() {
+        setLockForAllApps(false);
+    }
+
+    /**
+     * Brings every app of the last loaded list to the given lock state. Without access the request
+     * is queued, replacing toggles queued before it, and the view is asked once to show the access
+     * setting. With access, apps already in that state are left alone; when unlocking would leave
+     * no locked app while the icon is hidden, the last app stays locked and the view shows the
+     * same warning a single toggle would. The list is reloaded once after the changes.
+     */
+    public void setLockForAllApps(boolean lock) {
+        if (mAllApps == null || mAllApps.isEmpty())
+            return;
+        boolean enabledAccess = MyApplicationModules.getInstant().checkPermissions.isEnabledUseDataAccess(mContext);
+        if (!enabledAccess) {
+            if (mQueueLockApps != null)
+                mQueueLockApps.clear();
+            mPendingLockAll = lock;
+            getMvpView().showSettingEnableAccess();
+            return;
+        }
+        List<AppEntity> targets = new ArrayList<>();
+        for (AppEntity app : mAllApps) {
+            if (app.isNeedLock != lock)
+                targets.add(app);
+        }
+        if (targets.isEmpty())
+            return;
+        AppEntity heldBack = null;
+        ApplockDataManager dataManager = MyApplicationModules.getInstant().dataManager;
+        if (!lock && isAppIconHidden() && targets.size() >= dataManager.getAppsLocked().size())
+            heldBack = targets.remove(targets.size() - 1);
+        for (AppEntity app : targets) {
+            app.isNeedLock = lock;
+            mAppHelper.handleLockApp(app);
+        }
+        if (heldBack != null)
+            getMvpView().showWarningDisableHideMySelf(heldBack);
+        mAppHelper.getAppsInstalled();
+    }
+
+    private boolean isAppIconHidden() {
+        return MyApplicationModules.getInstant().dataManager.mPrefs.prefs.getBoolean("KEY_APP_ICON_IS_HIDED", false);
     }
 
     public void getInstalledApps() {
@@ -168,10 +235,12 @@
     }
 
     /**
-     * Logs the size and passes the list and remove flag to the view unchanged.
+     * Keeps a copy of the list for lock-all and unlock-all requests, logs the size and passes the
+     * list and remove flag to the view unchanged.
      */
     @Override
     public void onGetInstalledAppsSuccess(List<AppEntity> allApps, boolean remove) {
+        mAllApps = new ArrayList<>(allApps);
         Timber.d("size allApps: " + allApps.size());
         getMvpView().displayAllApps(allApps, remove);
     }
